On the personal profile screen, in the editable state ("1"), the user can change nickname, email, WeChat, sex, avatar and personal positions. Nothing keeps track of whether anything was actually changed. Pressing back, or pulling to refresh, throws away every pending edit without warning. Pressing save with nothing changed still posts the whole profile, reports "保存成功" and closes the screen with RESULT_OK.

The screen should show in its title when there are unsaved edits. It should ask before leaving or refreshing would drop them. When nothing has changed, save should only tell the user so and stay open.

Today the activity loads the profile in onRefresh. onSuccess case 0 stores it in userInfoBean and calls initData. In state "1", initData swaps the name, email and WeChat labels for edit boxes and wires the avatar cropper, the position picker and the sex radio group. The sex group and the avatar upload write straight into userInfoBean, and the picker result replaces personalPosition. save then reads the edit boxes, personalPosition and the bean. Once the edits are in those places, nothing remembers what the server originally returned.

That loss of the baseline causes three problems. First, onRefresh posts the profile request without any check. The response goes through initData, which calls editName.setText, editEmail.setText and editWeixin.setText with the server values and replaces both userInfoBean and personalPosition. A pull-to-refresh in the middle of editing therefore silently resets everything. Second, there is no onBackPressed handling, so leaving the screen drops edits just as quietly. Third, save always posts. onSuccess case 1 then toasts "保存成功", sets RESULT_OK and finishes, so the calling screen is told the profile changed even when nothing did.

I want a single notion of "unsaved changes" and to use it in all three places, plus a visible hint in the title. The baseline has to be taken when a profile is drawn. That means at the end of initData, after the edit boxes, the radio buttons and personalPosition all hold the loaded values. The position matters because of the sex buttons. In state "1" the listener is attached before the radio button is checked, so setChecked fires onCheckedChanged and writes a code back into the bean. If the server sends something other than "1", for example "0", the second button is checked and the bean becomes "2". Taking the baseline afterwards means originalSex is "2" and a fresh load never counts as a change. A baseline taken from the raw bean before drawing would flag every such profile as edited.

For the three text fields I read the baseline back from the edit boxes instead of from the bean. setText with a null from the server leaves an empty box. Comparing the box text "" against a null original would otherwise register a change that the user never made. For sex, logo path and the two ID photo paths I read the bean, since those are the values save sends. I compare with TextUtils.equals, which handles nulls on either side. The DN positions are only echoed back and never edited here, so they stay out of the comparison. The front and back ID photo paths are included because onSuccess cases 3 and 4 write into the bean the same way the avatar does.

Tracking only makes sense in state "1". That is the only state that exposes the edit boxes, the cropper, the picker and the save button. I keep a boolean set from "1".equals(userInfoBean.getState()) at the same point as the baseline, and hasUnsavedChanges returns false unless it is true and a bean has been loaded. In states "0", "2" and "3" nothing can be edited, so back and refresh keep working as they do now. Before the first response arrives userInfoBean is null, so the initial startRefresh never asks anything.

For the title I move the literal "个人资料" into a constant and add an "（未保存）" variant. One helper sets the title from hasUnsavedChanges. It has to run wherever one of the tracked values can move: a text watcher shared by the three edit boxes, the end of onCheckedChanged, the upload cases 2 to 4 in onSuccess, and the resultCode 2 branch of onActivityResult. Running it at the end of initData as well resets the title after a reload. The watchers fire while initData is still filling the boxes, against the old baseline, but the final call after the new baseline corrects that before anything is drawn. I add the watchers once in onCreate. Adding them in the state "1" branch of initData would stack another set on every refresh.

For the confirmation I use the platform AlertDialog with two buttons, "放弃修改" and "继续编辑". I considered the library's DelayLoadDialog, but it is a progress dialog with only a message, so it cannot ask a question. The helper takes a discard action and an optional keep action. The keep action runs both on the negative button and on cancel, because a refresh that is kept must stop its spinner whichever way the dialog goes away. The negative button dismisses without triggering the cancel listener, so keep never runs twice. I hold the dialog in a field. A second request while one is open is answered as keep straight away instead of stacking dialogs, and onDestroy dismisses it so it cannot leak the window.

onRefresh becomes a check in front of the old body, which moves into loadUserInfo unchanged. With unsaved edits, discarding calls loadUserInfo, and the refresh indicator keeps spinning until case 0 stops it. Keeping calls stopRefresh and posts nothing. onBackPressed asks the same way, and the discard action calls PartnersDetailActivity.super.onBackPressed() from inside the Runnable. Whether the title bar's back arrow and the swipe-to-close gesture of the base class go through onBackPressed still has to be checked. If they do not, those two paths keep today's behaviour.

In save, the check comes after hiding the keyboard. With nothing changed it toasts "资料没有修改" and returns, so no request is posted, no RESULT_OK is set and the screen stays open. A caller that reacted to RESULT_OK after an unchanged save will now simply see no result. That is the point of the change, since no change happened. After a failed save, onFailure leaves the edits and the baseline as they were, so the title still shows unsaved and back still asks. After a successful save the screen finishes directly through finish(), which does not pass through onBackPressed, so no prompt appears.

Take a user in state "1" whose nickname loads as "A", who types "B" and pulls to refresh. Today the profile request goes out, initData puts "A" back into editName, and the edit is gone. With the new lines the title reads "个人资料（未保存）" as soon as "B" is typed, and the pull opens "刷新会丢失尚未保存的修改，确定刷新吗？". "继续编辑" stops the refresh with "B" still in the box. "放弃修改" reloads, editName shows "A" again, and the title returns to "个人资料".

Now take the same user opening the screen and tapping "保存" without touching anything. Today that posts nickname "A", the loaded mail, WeChat, sex, logo path and joined positions, shows "保存成功" and finishes with RESULT_OK. With the new lines it shows "资料没有修改" and nothing is posted. Changing only the sex button and tapping save still posts as before, because originalSex no longer matches the bean.

The comments need to follow. The file header gains a sentence about the baseline and the prompts. The initData javadoc says that the drawn values become the baseline and that tracking only happens in state "1". The onCreate comment about the initial refresh notes that nothing is edited yet, so no question is asked. onRefresh gets a javadoc saying that it asks first when there are unsaved changes.

I know a test opens this activity from the avatar on the personal centre screen, so that path has to keep loading the profile without any dialog. A test should pin down that a freshly loaded state "1" profile reports no unsaved changes and shows the plain title, including a profile whose sex is neither "1" nor "2". It should check that typing in editName switches the title and that back then shows the confirmation instead of finishing. It should also check that save on an untouched profile posts nothing and does not finish, and that a state "2" profile finishes on back without asking.

@@ -6,11 +6,19 @@
  * initData, while upload results write the new image path back into that bean. save later builds
  * the update from the edit boxes, the joined position strings and the bean, so uploads and sex
  * changes made before saving are sent with it.
+ * In the editable state the values drawn by each profile load are kept as a baseline: the title
+ * marks the screen as unsaved whenever the edits differ from it, leaving or refreshing asks before
+ * such edits are dropped, and save only says so when nothing differs.
  */
 package com.lanvifen.app.ui.personalcenter.persiondetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,12 +127,38 @@
     private ImageUploadRequest uploadRequest = new ImageUploadRequest();
     private UpdateUserRequest updateUserRequest = new UpdateUserRequest();
 
+    private static final String TITLE = "个人资料";
+    private static final String TITLE_UNSAVED = "个人资料（未保存）";
+
+    /**
+     * True only while the loaded profile is in state "1", the one state whose fields can be edited
+     * and saved; unsaved changes are tracked only then.
+     */
+    private boolean editable;
+    /**
+     * Values as drawn by the last initData, the baseline for unsaved changes. The text fields are
+     * read back from the edit boxes, so a null from the server counts as "".
+     */
+    private String originalNickName;
+    private String originalMail;
+    private String originalWechat;
+    private String originalSex;
+    private String originalLogoPath;
+    private String originalIdPhotoFront;
+    private String originalIdPhotoBack;
+    private String originalPersonalPosition;
+    /**
+     * The confirmation shown before unsaved changes are dropped; kept so that only one is open at
+     * a time and so it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checking_detail);
 
-        navigationView.setTitle("个人资料");
+        navigationView.setTitle(TITLE);
 
         bindRefreshLayout(R.id.refresh_layout);
         userInfoRequest = new UserInfoRequest();
@@ -137,15 +171,56 @@
         updateUserRequest.setRequestType(1);
         uploadRequest.setOnResponseListener(this);
         dialog = new DelayLoadDialog(this);
+        // Every change in the edit boxes re-checks the edits against the loaded values so the
+        // title shows at once whether there is something left to save.
+        TextWatcher unsavedWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnsavedTitle();
+            }
+        };
+        editName.addTextChangedListener(unsavedWatcher);
+        editEmail.addTextChangedListener(unsavedWatcher);
+        editWeixin.addTextChangedListener(unsavedWatcher);
         // Starts the initial refresh; onRefresh posts the profile request, whose response is
-        // handled in onSuccess case 0.
+        // handled in onSuccess case 0. Nothing is edited yet, so no confirmation is asked.
         startRefresh(true);
 
 
     }
 
+    /**
+     * Reloads the profile. A reload redraws every field from the server, so with unsaved changes
+     * the user is asked first; keeping the edits stops the refresh without posting.
+     */
     @Override
     public void onRefresh() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges("刷新会丢失尚未保存的修改，确定刷新吗？", new Runnable() {
+                @Override
+                public void run() {
+                    loadUserInfo();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh();
+                }
+            });
+            return;
+        }
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
         userInfoRequest.setLoadMore(false);
         userInfoRequest.executePost();
     }
@@ -154,7 +229,8 @@
      * Draws userInfoBean into the views and does nothing while it is null. The state code picks
      * the layout: "0" shows the not-set panel; "1" swaps name, email and WeChat for edit boxes and
      * enables saving; "2" and "3" show pending or failed review with the sex buttons disabled; any
-     * other code only fills the shared fields below.
+     * other code only fills the shared fields below. Afterwards the drawn values become the
+     * baseline for unsaved changes, which are tracked only in state "1".
      */
     private void initData() {
         if (userInfoBean != null) {
@@ -278,6 +354,12 @@
             idCardBack.loadImage(HttpUrlManager.getImageHostPath(userInfoBean.getIdPhotoBack()), R.mipmap.icon_idcard_neg);
             email.setText(userInfoBean.getMail());
             weixin.setText(userInfoBean.getWechat());
+
+            // Taken last, after the edit boxes and the sex buttons hold the loaded values (checking
+            // a button may rewrite the sex code), so that a fresh load never counts as a change.
+            editable = "1".equals(userInfoBean.getState());
+            rememberOriginalValues();
+            updateUnsavedTitle();
         }
     }
 
@@ -286,6 +368,13 @@
      */
     private void save() {
         KeyboardUtils.hideInputSoft(PartnersDetailActivity.this, navigationView);
+
+        // Posting an unchanged profile would only close the screen and report a change that did
+        // not happen, so the user is told instead and stays here.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast("资料没有修改");
+            return;
+        }
 
         // Edited values come from the edit boxes and the position strings. Everything else is
         // copied from the bean, which already holds any uploaded image paths and the chosen sex
@@ -371,6 +460,7 @@
                 String imagePath = String.valueOf(response.getData());
                 userInfoBean.setLogoPath(imagePath);
                 avatar.loadImage(HttpUrlManager.getImageHostPath(imagePath), R.mipmap.img_default_avatar);
+                updateUnsavedTitle();
                 break;
             // Cases 3 and 4 update the front and back ID photos in the same way as the avatar.
             case 3:
@@ -379,6 +469,7 @@
                 imagePath = String.valueOf(response.getData());
                 userInfoBean.setIdPhotoFront(imagePath);
                 idCardFont.loadImage(HttpUrlManager.getImageHostPath(imagePath), R.mipmap.img_default_avatar);
+                updateUnsavedTitle();
                 break;
             case 4:
                 dialog.dismiss();
@@ -386,6 +477,7 @@
                 imagePath = String.valueOf(response.getData());
                 userInfoBean.setIdPhotoBack(imagePath);
                 idCardBack.loadImage(HttpUrlManager.getImageHostPath(imagePath), R.mipmap.img_default_avatar);
+                updateUnsavedTitle();
                 break;
             default:
                 break;
@@ -433,6 +525,8 @@
             default:
                 break;
         }
+        // Checking a button may undo an earlier change, so the title is always re-evaluated.
+        updateUnsavedTitle();
     }
 
     @Override
@@ -448,6 +542,7 @@
                 case 2:
                     personalPosition=data.getStringExtra("result");
                     personIdentitySet.setText(personalPosition.replaceAll(",","、"));
+                    updateUnsavedTitle();
                     break;
                 default:
                     break;
@@ -455,4 +550,108 @@
         }
 
     }
+
+    /**
+     * Leaving with unsaved changes asks first; only the discard answer goes on with the normal
+     * back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges("资料尚未保存，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    PartnersDetailActivity.super.onBackPressed();
+                }
+            }, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. onDiscard runs on "放弃修改"; onKeep, which
+     * may be null, runs on "继续编辑" or when the dialog is cancelled. While one confirmation is
+     * open, a further request is answered as keep at once.
+     */
+    private void confirmDiscardChanges(String message, final Runnable onDiscard, final Runnable onKeep) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            if (onKeep != null) {
+                onKeep.run();
+            }
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when, in the editable state, any value that save sends differs from the last loaded
+     * one: the three edit boxes, the sex code, the uploaded image paths or the joined personal
+     * positions. The DN positions are not edited here and are left out.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || userInfoBean == null) {
+            return false;
+        }
+        return !TextUtils.equals(originalNickName, editName.getText().toString())
+                || !TextUtils.equals(originalMail, editEmail.getText().toString())
+                || !TextUtils.equals(originalWechat, editWeixin.getText().toString())
+                || !TextUtils.equals(originalSex, userInfoBean.getSex())
+                || !TextUtils.equals(originalLogoPath, userInfoBean.getLogoPath())
+                || !TextUtils.equals(originalIdPhotoFront, userInfoBean.getIdPhotoFront())
+                || !TextUtils.equals(originalIdPhotoBack, userInfoBean.getIdPhotoBack())
+                || !TextUtils.equals(originalPersonalPosition, personalPosition);
+    }
+
+    /**
+     * Records the values just drawn by initData as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalNickName = editName.getText().toString();
+        originalMail = editEmail.getText().toString();
+        originalWechat = editWeixin.getText().toString();
+        originalSex = userInfoBean.getSex();
+        originalLogoPath = userInfoBean.getLogoPath();
+        originalIdPhotoFront = userInfoBean.getIdPhotoFront();
+        originalIdPhotoBack = userInfoBean.getIdPhotoBack();
+        originalPersonalPosition = personalPosition;
+    }
+
+    private void updateUnsavedTitle() {
+        navigationView.setTitle(hasUnsavedChanges() ? TITLE_UNSAVED : TITLE);
+    }
 }
